A timeline row can show and act on the wrong entry after its view is reused. Until the permission result arrives, the praise counter keeps the checked state, visibility and tap target of whatever the row displayed before. A late result for the earlier entry can even take the counter over again. An entry without a creator also keeps the previous "code | name" label. Each row should reflect only its own entry from the moment it is bound, so users never like or unlike someone else's post. The counter should still appear only with permission, and should not blink when the same row is refreshed.

The praise counter is the weak part of this binding. Its checked state, its visibility and its click handler are all assigned inside `onResult`, the callback given to `checkBusinessesPermission`. Nothing in that block touches these three properties before the callback runs, so between the start of the bind and the result the counter keeps whatever it had earlier. For a newly inflated view that is the layout default, but for a recycled view it is the state of another timeline entry.

Recycling across entries is realistic here. The class describes itself as one item with the USER view type, so a list with several entries probably holds several instances of this adapter, and a shared view pool can hand a holder from one instance to another. Whether `checkBusinessesPermission` answers synchronously is decided in `ConfigManager`, and I still have to check that. The callback shape permits a delayed answer, and the row should be correct in both cases.

A delayed answer causes two separate faults. The first is the gap before the result, when the counter shows and acts on old data. The second is ordering. The callback captures both `holder` and `timeline`, so if the holder is bound to entry B while the check for entry A is still running, A's result writes A's praise state and A's click handler into B's row. If A's result comes last, nothing repairs the row until the next bind.

The label has a simpler form of the same fault. `holder.nameView.text` is assigned only inside `timeline?.createUser?.run`, so an entry whose `createUser` is null skips the assignment. A recycled row then displays the previous creator's name above the new entry. I want the assignment to happen on every bind, with an empty string when there is no creator.

Take a row that showed entry A, which the current user has praised and whose creator gives "A01 | Li". It is rebound to entry B, which is not praised and has no creator, and permission is granted after a delay. Under the present lines the label still reads "A01 | Li", the counter is still checked, and a tap still reaches `onItemUnlikeClick` with A until the result arrives. Under the new lines the label is empty, `isChecked` is false and the click handler refers to B as soon as the bind is done. If B's adapter has had no result yet, the counter is hidden until permission arrives and then becomes visible.

Now take the same two entries with the results arriving in the order B, then A. At present the final state of B's row is checked and its tap unlikes A, because A's `onResult` runs last and overwrites everything. With the new lines, A's result finds that the counter has been bound again and returns before changing anything. B's row stays unchecked, and a tap on it calls `onItemLikeClick` with B.

The main decision is to separate what depends on the permission from what does not. `isPraised(userMe.id)` and the click handler need only the entry and the user, so they can be set immediately during the bind. Only the visibility needs the result. The handler keeps reading the praise state at click time, so the choice between like and unlike follows the current state exactly as it does now. Reading `isChecked` at bind time should lose nothing of substance, since a later change of praise state already needs another bind to appear once the result has been handled.

To recognise an outdated result I put a fresh `Any()` in the counter's `tag` on each bind and compare it by identity in the callback. Remembering the current bind in an adapter field would not be enough, because a recycled holder can move to another adapter instance and the first instance would never learn about it. The tag stays with the view, so it covers that case. Comparing the `Timeline` itself would miss a second bind of the same entry, where the older of two results should also lose. It has to be set before the check starts, because a synchronous answer would otherwise be compared with the previous mark and be dropped. I still have to check that nothing else uses the tag of this counter.

Hiding the counter on every bind until the result arrives would be the simplest rule, but it would make the counter blink whenever the same row is refreshed, for example after a like. So the adapter remembers the last accepted result in `praisePermitted`, which starts as false, and uses it as the initial visibility. This does not replace the check: it still runs on each bind with an entry, and its result still decides. If permission is withdrawn, the counter stays visible only until the new result says false, which is also how a refreshed row behaves today.

Wiring the click handler before permission is known does not open a new way to praise. A row whose adapter has had no positive result has its counter hidden by `setVisibleFlag(false)`, so there should be nothing to tap. I considered repeating the permission test inside the handler, but that would add a second rule for the same decision and could swallow a tap on a visible counter.

For callers nothing has to change. The constructor keeps its parameters, so `TimelineListActivity` builds the adapter as before, and `UserLikeClickListener` keeps its signature for the home and list listeners that implement it. The visible differences are the empty label for an entry without a creator, a counter that is hidden rather than left over while a first check is pending, and outdated results being ignored. The class comment says that the whole counter waits for the callback, which stops being true, so it needs to describe the new division.

A test should use a fake `ConfigManager` that holds its callbacks, so that the order of results can be controlled. It should bind one holder through two adapters and verify the label, checked state, visibility and tap target before any result, then deliver the results in both orders. It should also rebind one adapter after a positive result and confirm that the counter stays visible while the next check is pending. Finally, a callback that answers immediately should still make the counter visible, which pins down that the mark is set before the check.

@@ -1,7 +1,8 @@
 /*
  * Binds one row for a timeline entry: a "code | name" label, the creation time, a delete label and
- * a praise counter that toggles like and unlike. The share, delete and row clicks are wired at
- * once. The praise counter is set up only inside the ConfigManager permission callback, and
+ * a praise counter that toggles like and unlike. The checked state and all clicks are set at once,
+ * so a recycled row does not act on the entry it showed before. Only the visibility of the praise
+ * counter waits for the ConfigManager permission callback, which ignores results of earlier binds.
  * ConfigManager is fetched through the dagger Lazy on each bind. Like, unlike, share and delete go
  * to TimelineItemClickListener; row taps go to the optional UserLikeClickListener. It is one item
  * with the USER view type.
@@ -30,12 +31,17 @@
     private val userLikeClickListener: UserLikeClickListener? = null
 ) :
     BaseTimelineAdapter<UserLikeViewHolder>(timeline) {
+    // The last accepted permission result. It decides whether the praise counter is visible while a
+    // newer check is still running, so the counter stays hidden until the first result.
+    private var praisePermitted = false
+
     override fun onBindViewHolder(holder: UserLikeViewHolder, position: Int) {
-        timeline?.createUser?.run {
+        // Without a creator the label is cleared, so a recycled row does not keep an old name.
+        holder.nameView.text = timeline?.createUser?.run {
             // For example, a firstBusinessCode of "A01" and a realNameOrEmpty of "Li" give "A01 |
             // Li".
-            holder.nameView.text = "%s | %s".format(firstBusinessCode, realNameOrEmpty)
-        }
+            "%s | %s".format(firstBusinessCode, realNameOrEmpty)
+        }.orEmpty()
 
         // A null timeline counts as not deleted.
         holder.deleteView.setVisibleFlag(timeline?.isDeleted ?: false)
@@ -48,26 +54,40 @@
         }
 
         timeline?.also { timeline: Timeline ->
+            // Marks this bind. The mark stays with the view when the row is recycled, so a
+            // permission result can tell whether the row has been bound again since.
+            val bindMark = Any()
+            holder.countView.tag = bindMark
+
+            // The checked state and the click handler depend only on the entry and the user, so
+            // they do not wait for the permission result.
+            with(holder.countView) {
+                isChecked = timeline.isPraised(userMe.id)
+
+                // Keeps the counter from blinking when the same row is bound again.
+                setVisibleFlag(praisePermitted)
+
+                // Toggles the praise state of the timeline
+                clicks(holder).subscribe {
+                    // The praise state is read again at click time rather than at bind time, so
+                    // each tap picks unlike or like from the current state.
+                    if (timeline.isPraised(userMe.id)) {
+                        itemClickListener.onItemUnlikeClick(timeline)
+                    } else {
+                        itemClickListener.onItemLikeClick(timeline)
+                    }
+                }
+            }
+
             configManagerLazy.get().checkBusinessesPermission(object : ConfigManager.ActionMenuInterface {
-                // The checked state, the visibility and the click handler of the counter are all
-                // set here, so they wait for the permission result.
                 override fun onResult(permission: Boolean) {
-                    with(holder.countView) {
-                        isChecked = timeline.isPraised(userMe.id)
+                    // A result of an earlier bind must not touch a row that was bound again.
+                    if (holder.countView.tag !== bindMark) {
+                        return
+                    }
 
-                        setVisibleFlag(permission)
-
-                        // Toggles the praise state of the timeline
-                        clicks(holder).subscribe {
-                            // The praise state is read again at click time rather than at bind
-                            // time, so each tap picks unlike or like from the current state.
-                            if (timeline.isPraised(userMe.id)) {
-                                itemClickListener.onItemUnlikeClick(timeline)
-                            } else {
-                                itemClickListener.onItemLikeClick(timeline)
-                            }
-                        }
-                    }
+                    praisePermitted = permission
+                    holder.countView.setVisibleFlag(permission)
                 }
             })
 
